The color space channel lookup knows only five signatures, so profiles using other standard ICC spaces fail with "Not supported ColorSpace". The gap is inconsistent too: a four-channel generic space ("4CLR") is accepted as a match for CMYK, yet asking how many channels it has throws. Please make the lookup give the right count for Luv, YCbr, Yxy, HSV, HLS, CMY and the generic "2CLR" to "FCLR" spaces. CMY and "3CLR" should also count as compatible with each other, as CMYK and "4CLR" already do. Unknown signatures must still be rejected with the same message.

The need shows when I set two methods side by side. isFourChannel accepts 1129142603 and 876825682, which are the ICC signatures "CMYK" and "4CLR", and isCompatibleSpace treats any two members of that set as interchangeable. getChannelCount, by its own comment, has counts for five signatures only, and "4CLR" is not among them. So this class says a "4CLR" stage may follow a CMYK one, and then refuses to say how many channels it has.

That matters because the transform code relies on both answers. ColorTransform checks the source space of a profile with isCompatibleSpace and sizes its target buffer from getChannelCount on the same kind of value. A "4CLR" profile can therefore pass the compatibility check and still stop at the buffer allocation with NotSupportedException. The other standard spaces fail at the count as well, although their number of channels is fixed by the signature itself.

The missing signatures fall into two groups, and I want to treat them differently. Luv, YCbr, Yxy, HSV, HLS and CMY are individual names with three channels each, so they belong beside Lab, RGB and XYZ as further case labels above the existing return of 3. The generic spaces follow a pattern: the low three bytes always spell "CLR", and the top byte is an upper-case hex digit giving the count. Reading that digit is shorter than fourteen more decimal labels and leaves far less room for a mistyped constant.

I put the pattern check in a small private helper that returns 0 when the value is not a generic signature, and I call it from the default branch. Zero is safe as the "no match" answer because no accepted signature yields it: the digits start at 2. The signatures with their own case labels are matched before the default branch is reached, so what they return is not affected. The throw stays the last statement of that branch, with its format text untouched.

Take 876825682, which is 0x34434C52. Today it matches no label, reaches the default branch and throws. With the helper, the low three bytes equal 0x434C52, the top byte is 0x34, the character '4', and the result is 4. For "ACLR", 1094929490, the top byte is 'A' and the result is 10, where today it also throws. CMY, 1129142560, goes from an exception to 3 through its new label.

The edges of the digit range need care. The characters between '9' and 'A' must not be read as digits, so I test the two ranges separately instead of subtracting one offset. "0CLR" and "1CLR" are left out because the task asks for "2CLR" upwards, and a lower-case "aclr" is not a valid signature, so all of these still throw. The helper casts to int first, as the switch does, so both look at the same 32 bits, and the unsigned shift keeps a value with its high bit set from turning into a negative digit. The largest count is 15, which fits the byte return type and survives the & 255 that callers apply.

Compatibility needs one addition. CMYK matches its generic form, but CMY and "3CLR" do not match today: isCompatibleSpace(1129142560, 860048466) is false, since the values differ and neither is in the PCS or the four-channel set. Once both can be counted, refusing that pair while accepting the four-channel one would be a new inconsistency. I add a predicate for these two values next to isFourChannel and a fourth clause that uses it, so that call gives true.

I considered matching spaces simply by equal channel count, which would make the sets unnecessary, but it is wrong here. RGB, Lab and HSV all have three channels, and feeding one into a stage that expects another would give wrong colors without any error. For the same reason RGB stays out of the new set: membership is applied to both sides, so letting RGB match "3CLR" would also let it match CMY.

Callers will notice one consequence. A profile in one of these spaces used to stop at the count with NotSupportedException and now goes further. The rest of the pipeline probably does not handle every input width, particularly above four channels, so where a "6CLR" profile ends up still has to be checked. I still think the count is right to return, because this method is asked how many channels a space has, not whether a lookup table exists for it.

Tests should pin the count for each new named signature, for "2CLR", "4CLR", "9CLR", "ACLR" and "FCLR", and the exception for "1CLR", for "GCLR" and for an arbitrary unknown value. For compatibility they should assert that CMY and "3CLR" match in both argument orders, that RGB matches neither, and that CMYK with "4CLR" and Lab with XYZ still match. The class comment and the two method comments also need rewording, since they describe the narrower behavior.

@@ -2,7 +2,7 @@
  * Static helpers for the color transform code. They clamp floats into ranges, check and count
  * channels of color spaces given as signature values, and invert 3x3 matrices. They also turn tag
  * type and profile class signatures into names. No state is kept. The signature lookups throw
- * NotSupportedException for any value they do not list.
+ * NotSupportedException for any value they do not recognize.
  */
 package com.aspose.slides.internal.colorprofile.transform;
 
@@ -56,11 +56,13 @@
     }
 
     /**
-     * Spaces match when they are equal, when both are PCS spaces, or when both are in the
-     * four-channel set. So a Lab stage may feed an XYZ stage.
+     * Spaces match when they are equal, when both are PCS spaces, when both are in the
+     * four-channel set, or when both are in the three-colorant set. So a Lab stage may feed an XYZ
+     * stage, and a CMY stage may feed a "3CLR" stage.
      */
     public static boolean isCompatibleSpace(long space1, long space2) {
-        return space1 == space2 || (isPcsSpace(space1) && isPcsSpace(space2)) || (isFourChannel(space1) && isFourChannel(space2));
+        return space1 == space2 || (isPcsSpace(space1) && isPcsSpace(space2)) || (isFourChannel(space1) && isFourChannel(space2))
+                || (isThreeColorant(space1) && isThreeColorant(space2));
     }
 
     // XYZ or Lab
@@ -68,13 +70,43 @@
         return space == 1482250784L || space == 1281450528L;
     }
 
+    /**
+     * CMY or its generic form "3CLR". RGB is left out on purpose: it also has three channels, but
+     * its values must not be taken for CMY ones.
+     */
+    public static boolean isThreeColorant(long space) {
+        return space == 1129142560L || space == 860048466L;
+    }
+
+    // CMYK or its generic form "4CLR"
     public static boolean isFourChannel(long space) {
         return space == 1129142603L || space == 876825682L;
     }
 
     /**
-     * The signature is cast to int for the switch. Only the five listed signatures have counts;
-     * any other throws with the enum name of the value.
+     * Reads the channel count out of a generic signature, "2CLR" to "FCLR". The low three bytes
+     * spell "CLR" and the top byte is the count as one upper-case hex digit. Any other value gives
+     * 0. For example, "6CLR" gives 6 and "ACLR" gives 10.
+     */
+    private static byte getGenericChannelCount(long space) {
+        int signature = (int) space;
+        if ((signature & 0x00FFFFFF) != 0x00434C52) {
+            return (byte) 0;
+        }
+        int digit = signature >>> 24;
+        if (digit >= '2' && digit <= '9') {
+            return (byte) (digit - '0');
+        }
+        if (digit >= 'A' && digit <= 'F') {
+            return (byte) (digit - 'A' + 10);
+        }
+        return (byte) 0;
+    }
+
+    /**
+     * The signature is cast to int for the switch. The listed signatures have fixed counts, and the
+     * generic ones, "2CLR" to "FCLR", carry theirs in the first character. Any other value throws
+     * with its enum name.
      */
     public static byte getChannelCount(long space) {
         switch ((int) space) {
@@ -85,8 +117,19 @@
             case 1281450528:
             case 1380401696:
             case 1482250784:
+            // Luv, YCbr, Yxy, HSV, HLS and CMY
+            case 1282766368:
+            case 1497588338:
+            case 1501067552:
+            case 1213421088:
+            case 1212961568:
+            case 1129142560:
                 return (byte) 3;
             default:
+                byte genericCount = getGenericChannelCount(space);
+                if (genericCount != 0) {
+                    return genericCount;
+                }
                 throw new NotSupportedException(StringUtil.format("Not supported ColorSpace: {0}", Enums.toEnumString(IccColorSpaceSignature.class, space)));
         }
     }
